The same-key merge check runs the base mapper and its subclass inside one test, chosen by a numeric loop counter. When it fails, nothing in the result says which mapper broke, and a failure in the base mapper hides the subclass's outcome. Each mapper should get its own named result, with every present check kept, so a broken merge can be traced at once.

The test sameKeyDgRowsMergeIntoOneRow loops over an int that takes the values 0 and 1, and a ternary further down turns 1 into the subclass and anything else into the base mapper. The number is really a choice of class in disguise, and a comment about passes has to explain it. The assertions carry no message, so a failure looks the same whichever pass raised it. Because both passes share one test method, the first failed assertion also ends the loop.

Suppose the base mapper stopped merging and left all three rows in the list. Today pass 0 fails at the size assertion with expected 1 but was 3, and pass 1 never starts, so I learn nothing about the subclass. If only the subclass broke in that way, the message would be exactly the same. With the new lines the first case reports "base mapper" as failed and still runs "subclass" for its own verdict, and the second case reports "subclass" alone.

I make the method a test factory that returns one dynamic test per mapper, each built from a name and a constructor reference. A small private interface, MapperFactory, describes the three-argument constructor both classes already offer, so the ternary goes away and the identifying string is written once. Two plain test methods calling a shared helper would also work, but the body would have to move out and be indented afresh for little gain. A parameterized test is the other obvious candidate, but it lives in a separate JUnit artifact that I would have to check is on the test classpath, while DynamicTest and TestFactory sit in the same package as the Test annotation already imported here. Adding a message to each assertion would name the mapper, yet a failure in pass 0 would still hide pass 1.

The mapper changes its lists in place, so the two runs must not share data. The special rows and the general list are created inside the lambda, which means each dynamic test builds fresh lists when it executes, just as each pass does now. Dynamic tests do not get per-test lifecycle callbacks of their own; the body relies on none, since everything it needs is local to it. The factory keeps the old method name, so selecting it by name still finds it, though some report formats may show the dynamic tests by index and not by display name.

The checks stay as strict as they are: one row left, a count of 3 from three rows of count 1, and the remark CO-LOADED kept, for both mappers. No production behaviour is involved. The opening comment counts two tests, which stops being accurate once the merge check reports twice, so I reword it without a number.

@@ -1,5 +1,5 @@
 /*
- * Two tests drive the mapper on in-memory lists that it changes in place.
+ * The tests drive the mapper on in-memory lists that it changes in place.
  * correctGeneralQtyForEmpty moves empty special rows into its empty list and subtracts them from
  * the general rows. checkPrimaryKeyConstraint merges special rows that share a key, in both the
  * base mapper and its subclass.
@@ -14,8 +14,11 @@
 import com.evratia.client.cbf.file.convert.excel.model.CbfSpecialInformation;
 
 import java.util.ArrayList;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The import mapper's steps before the database: empty special rows moving out of the general
@@ -73,10 +76,25 @@
 		assertEquals(0, specials.size());
 	}
 
-	@Test
-	void sameKeyDgRowsMergeIntoOneRow() {
-		// Pass 0 uses the base mapper and pass 1 its subclass; both must give the same merge.
-		for (int kmtc = 0; kmtc < 2; kmtc++) {
+	/**
+	 * Creates the mapper under test, so that one check can run against either class.
+	 */
+	private interface MapperFactory {
+		CbfImportMapper create(ArrayList<CbfGeneralInformation> generals, ArrayList<CbfSpecialInformation> specials,
+				String id);
+	}
+
+	/**
+	 * One test per mapper class; the base mapper and its subclass must give the same merge.
+	 */
+	@TestFactory
+	Stream<DynamicTest> sameKeyDgRowsMergeIntoOneRow() {
+		return Stream.of(mergeTest("base mapper", CbfImportMapper::new),
+				mergeTest("subclass", CbfImportMapperForKMTC::new));
+	}
+
+	private static DynamicTest mergeTest(String name, MapperFactory factory) {
+		return DynamicTest.dynamicTest(name, () -> {
 			ArrayList<CbfSpecialInformation> specials = new ArrayList<CbfSpecialInformation>();
 			for (int i = 0; i < 3; i++) {
 				CbfSpecialDgInformation dg = new CbfSpecialDgInformation();
@@ -92,8 +110,7 @@
 			}
 
 			ArrayList<CbfGeneralInformation> generals = new ArrayList<CbfGeneralInformation>();
-			CbfImportMapper mapper = kmtc == 1 ? new CbfImportMapperForKMTC(generals, specials, "HJAB-0012-E-KRPUS-LN1")
-					: new CbfImportMapper(generals, specials, "HJAB-0012-E-KRPUS-LN1");
+			CbfImportMapper mapper = factory.create(generals, specials, "HJAB-0012-E-KRPUS-LN1");
 			mapper.checkPrimaryKeyConstraint();
 
 			assertEquals(1, specials.size());
@@ -101,6 +118,6 @@
 			// remark.
 			assertEquals(3, specials.get(0).getCargoCount());
 			assertEquals("CO-LOADED", specials.get(0).getRemark());
-		}
+		});
 	}
 }
